The banner cycle manager says too little in its log to explain why no banner appears. When neither cycle is precached or loading, the readiness check returns all false flags silently. A load the current cycle turns down leaves no trace, and neither do release, reset or a placement change. The messages that do exist omit which cycle is current or what state the cycles are in. We want each of these moments logged with the ids and flags needed to follow it, keeping the opening words of existing messages. Return values and cycle behaviour must stay as they are.

The log has to answer one question: why did no banner show? At present it answers only when things go well or when something nearly impossible happens. The readiness check writes a FINE line when it finds a cycle, and a SEVERE line when the chosen id has no map entry. The ordinary bad case, where no cycle is precached or loading, falls to the last `ReadyState(false, false, false)`, and the comment there admits that this happens without a log.

Loading has the same shape. `loadAd` logs at SEVERE when there is no current cycle, yet it hands back whatever `cycle.isAllowed(placementId)` returns without a word. A caller that gets `false` cannot tell from the log whether the cycle was missing or said no, except by noticing that a message is absent. The refusal is probably the far more common of the two, so that is the one most worth recording.

There is also the matter of two ids. The comment at the top of `getReadyState` gives the example itself: with cycle 1 loading and cycle 2 precached, id 2 is reported, although loads go to the current cycle. The present FINE message names only the reported id. With cycle 1 current it ends in `adCycle 2:` followed by the ready state, and a reader may well assume that 2 is also where the next load goes. I want that message to end with `current adCycle: 1` as well, so the disagreement can be seen in one line.

What most of these messages need is the same small piece of text: the flags of a cycle. I write that once as a private helper for one cycle, and a second one that joins all cycles and marks the current one with an asterisk. The alternative is to interpolate `cycle.isLoading` and the rest in each message, but the wording would drift between messages and searching the log would get harder. Printing the `BannerCycleState` object directly is shorter, but nothing here tells me it has a useful `toString`, so I prefer to name the flags.

The flag names in that text follow the cycle's own properties: loading, expired and precached. The readiness message already prints a `ReadyState`, whose `readyToShow` comes from `isPrecached`. I keep the two vocabularies apart on purpose, because the summary describes the cycles and not the answer given to the caller.

For a concrete load, take the tag `Banner`, cycle 1 current and already loading, and a call to `loadAd("top")` for which the cycle returns `false`. Today the caller gets `false` and nothing is logged. With the new lines the caller still gets `false`, and the log holds a FINE line for the attempt and then a WARNING reading `Banner Load attempt refused: adCycle 1(loading=true, expired=false, precached=false), placementId: top`, assuming the flags do not move during the call. Had the cycle returned `true`, the second line would be an INFO saying the attempt was accepted.

For readiness, take both cycles idle with all three flags false and cycle 1 current. Today the result is three false flags and silence. The result stays the same, but a FINE message now ends in `[*1(loading=false, expired=false, precached=false), 2(loading=false, expired=false, precached=false)]`. That separates a cycle that never started from one whose `expired` flag is set, which the bare result does not explain.

The levels need some care. Readiness may be asked often, so the new message there stays at FINE, next to the existing one. Swapping already logs at INFO, and release, reset and placement changes are events of the same weight, so they get INFO too. A refused load is WARNING: it deserves more notice than routine events, but it is not the broken state for which this class uses SEVERE. A refusal may turn out to be routine when a load is already running, and the loading flag in the message makes that easy to recognise.

Order matters wherever the logged call changes what is being logged. In `releaseState` the message has to come before `cancelLoad()`, or it would describe cycles that have already been stopped. In `resetState` it has to come before `nextAdCycleId` is set to null and every cycle is marked as loading, since the old values are the interesting ones. In the swap it stays ahead of the assignment, so the asterisk still sits on the cycle being left, which matches the left side of the arrow.

In `loadAd` I read the current id into a local before anything else. The cycle's call could in principle lead back into a swap through a listener, and then a message written afterwards would name the wrong cycle. Holding both the id and the cycle keeps the attempt and its outcome on the same number. The call itself still happens once, with the same argument, and its result is returned untouched.

The messages are built inside the lambda passed to `log`, as the existing ones are, so a disabled level probably costs no string building; whether `log` skips the lambda, and whether it otherwise runs it at once, still has to be checked, because the ordering above relies on the second point. The flags are also read again after the decision, so a cycle that changes state in between could show a flag that disagrees with the answer. I accept that in a diagnostic line, since copying the state would mean touching the selection itself. Reading the flags should be free of side effects, which is also worth confirming in `BannerCycleState`.

The comment about returning false without a log becomes untrue and has to go, with only its first half kept. Existing messages keep their opening words, so a search for `Load attempt failed` or `Swap active ad cycle` still matches, though anything comparing whole lines would notice the added endings. A test with fake cycles should pin down that `loadAd` passes both `true` and `false` through and calls `isAllowed` once, that idle cycles still give three false flags, and, if the logger can be captured, that a refusal yields a WARNING with the right id and that the reset message carries the next id from before it was cleared.

@@ -57,6 +57,22 @@
                 .firstOrNull { it.value.isLoading }
                 ?.key
 
+    /**
+     * Flags of one cycle for log messages, under the names the cycle itself uses.
+     */
+    private fun describeCycle(id: Int, cycle: BannerCycleState): String =
+        "$id(loading=${cycle.isLoading}, expired=${cycle.isExpired}, " +
+            "precached=${cycle.isPrecached})"
+
+    /**
+     * Flags of every cycle for log messages, in map order. The current cycle is marked with `*`.
+     */
+    private fun describeCycles(): String =
+        adCycles.entries.joinToString(prefix = "[", postfix = "]") { (id, cycle) ->
+            val marker = if (id == currentAdCycleId) "*" else ""
+            marker + describeCycle(id, cycle)
+        }
+
     fun getReadyState(): ReadyState {
         // May pick a cycle other than the current one. For example, if cycle 1 is loading and
         // cycle 2 is precached, id 2 is reported.
@@ -70,20 +86,28 @@
                     readyToShow = cycle.isPrecached,
                 ).also {
                     BannerType.easyBanner.log(Level.FINE) {
-                        "$tag isReadyToShow: adCycle $index: $it"
+                        "$tag isReadyToShow: adCycle $index: $it, current adCycle: $currentAdCycleId"
                     }
                 }
             } ?: ReadyState(false, false, false).also {
-                // Reached only if the chosen id has no map entry. When no cycle is precached or
-                // loading, all flags come back false without a log.
+                // Reached only if the chosen id has no map entry.
                 BannerType.easyBanner.log(Level.SEVERE) {
-                    "$tag isReadyToShow failed: adCycle is null"
+                    "$tag isReadyToShow failed: adCycle is null for id $index"
                 }
             }
-        } ?: ReadyState(false, false, false)
+        } ?: ReadyState(false, false, false).also {
+            // No cycle is precached or loading, so there is no id to report.
+            BannerType.easyBanner.log(Level.FINE) {
+                "$tag isReadyToShow: no adCycle precached or loading: ${describeCycles()}"
+            }
+        }
     }
 
     fun releaseState() {
+        // Logged before the loads are cancelled, so the message shows what is being dropped.
+        BannerType.easyBanner.log(Level.INFO) {
+            "$tag Release ad cycles: ${describeCycles()}"
+        }
         adCycles.values.forEach { it.cancelLoad() }
     }
 
@@ -91,6 +115,10 @@
      * Clears the pending next id and marks every cycle as loading, not triggered by a show.
      */
     fun resetState() {
+        // Logged first, because the lines below overwrite the values worth knowing.
+        BannerType.easyBanner.log(Level.INFO) {
+            "$tag Reset ad cycles: next adCycle: $nextAdCycleId, ${describeCycles()}"
+        }
         nextAdCycleId = null
         adCycles.values.forEach { adState ->
             adState.setLoading(
@@ -108,6 +136,9 @@
     }
 
     fun setPlacementId(placementId: String) {
+        BannerType.easyBanner.log(Level.INFO) {
+            "$tag Set placementId: $placementId on ad cycles ${adCycles.keys}"
+        }
         adCycles.values.forEach { adState ->
             adState.setPlacement(placementId)
         }
@@ -120,17 +151,34 @@
      * @return `false` if there is no current ad cycle, otherwise the cycle's result.
      */
     fun loadAd(placementId: String?): Boolean {
+        // Kept in a local so that every message below names the cycle that got the call.
+        val cycleId = currentAdCycleId
         val cycle = currentAdCycle
 
         if (cycle == null) {
             BannerType.easyBanner.log(Level.SEVERE) {
-                "$tag Load attempt failed: no ad cycle to load"
+                "$tag Load attempt failed: no ad cycle to load for id $cycleId"
             }
             return false
         }
 
+        BannerType.easyBanner.log(Level.FINE) {
+            "$tag Load attempt: adCycle ${describeCycle(cycleId, cycle)}, placementId: $placementId"
+        }
+
         // The current cycle may differ from the one getReadyState reports.
-        return cycle.isAllowed(placementId)
+        val accepted = cycle.isAllowed(placementId)
+        if (accepted) {
+            BannerType.easyBanner.log(Level.INFO) {
+                "$tag Load attempt accepted: adCycle $cycleId, placementId: $placementId"
+            }
+        } else {
+            BannerType.easyBanner.log(Level.WARNING) {
+                "$tag Load attempt refused: adCycle ${describeCycle(cycleId, cycle)}, " +
+                    "placementId: $placementId"
+            }
+        }
+        return accepted
     }
 
     /**
@@ -141,11 +189,12 @@
         val newAdCycleId = adCycles.keys.firstOrNull { it != currentAdCycleId }
         if (newAdCycleId == null) {
             BannerType.easyBanner.log(Level.SEVERE) {
-                "$tag Can't swap active ad cycles, no new ad cycle"
+                "$tag Can't swap active ad cycles, no new ad cycle: ${describeCycles()}"
             }
         } else {
+            // Logged before the id changes, so `*` still marks the cycle being left.
             BannerType.easyBanner.log(Level.INFO) {
-                "$tag Swap active ad cycle: $currentAdCycleId->$newAdCycleId"
+                "$tag Swap active ad cycle: $currentAdCycleId->$newAdCycleId: ${describeCycles()}"
             }
             currentAdCycleId = newAdCycleId
         }
